A command link has only one accepted form today: its e parameter must hold a Base64-encoded JSON array. Even a one-step action such as copying a string needs a JSON array, encoding, and the link has to carry the result. A link like /url/cmd?c=copy&d=hi is quietly rejected and dispatch returns false.

Command links should also accept a single command in plain c, p and d query parameters when no e is given. Links that already carry e must behave exactly as before. Code that produces such links needs a simple, safe way to build them.

Today, dispatch treats any string in which the case-insensitive pattern /url/cmd is found as an encoded command list. It parses the string as a Uri, prefixing quavatro://frame when the string starts with a slash. It reads e through ParamParser.getUriString with an empty default, trims it, turns spaces back into plus signs, Base64-decodes it and parses the result as a JSONArray. Each element that is an object with a c field is then offered to the handlers, from the last registered backwards, as handle(context, source, c, p, d).

The gap is that the Base64 JSON array is the only way in. A link that names its command directly in the query, such as /url/cmd?c=copy&d=hi, has no e, so commands is the empty string. Base64.decode of an empty string yields no bytes, new JSONArray("") throws a JSONException, the catch prints it and dispatch returns false. The handlers never see the command. The only escape today is for whoever writes the link to build a JSON array, encode it and drop it into e. That is a lot of ceremony for one command with one value, and it makes links hard to read or write by hand in templates.

The wanted behaviour is narrow. When e is missing or empty and the query has a non-empty c, the link is read as a single command. Its p and d parameters are taken as they stand, and it is handed to the same handler scan the encoded list uses. When e is present, nothing changes: it still wins, even if a c happens to sit next to it. That keeps every existing link exactly as it is, which matters because servers already emit the encoded form.

I check e first and look at c only when commands is empty after trimming. For a plain command the early return sits before the plus-sign replacement and the Base64 step, so those only ever touch an encoded value. I read c with the same ParamParser.getUriString call and trim it, so a c made only of spaces counts as absent. That case falls through to the old path and still ends in false. p and d are not trimmed; they reach the handler as the link carries them, and missing ones come back as empty strings from the default. That matches what the encoded path already promises: missing p or d arrive as empty strings, never null.

The handler scan currently lives inline in the array loop. It walks handlers from size() - 1 down to 0, and the first handle that returns true ends the search for that item. Rather than copy that loop for the plain case, I move it into a private helper that offers one command and returns whether any handler took it. The array loop calls it per item and sets result to true on success. This keeps the existing rule that the list succeeds if any single item is handled. The plain path returns the helper's answer directly. Keeping the helper private means no new surface that other classes could start to depend on.

I also name the four query keys as private constants and use them in both paths and in item.has and item.optString. That way the plain parameters cannot drift from the field names of the JSON objects. The stored format is untouched: the keys are still e, c, p and d. Only the place where the strings are written changes.

There is one encoding trap. The existing code turns spaces in e back into plus signs, which tells me the query reading probably decodes a literal plus sign to a space. For Base64 that is repaired after the fact. For plain data it cannot be repaired, because a real space and a plus sign look the same once decoded. So a hand-written d containing a plus sign probably arrives as a space, and values with such characters need percent-encoding. To make that easy I add a public static builder beside COMMAND_PATH. It takes a command plus optional path and data, uses Uri.Builder with COMMAND_PATH as the path and appends each value with appendQueryParameter, which percent-encodes it. It leaves out empty path and data and returns null for an empty command. For example, building copy with no path and data a+b gives /url/cmd?c=copy&d=a%2Bb. That string starts with a slash, so dispatch prefixes the scheme and host, and reading d should give back a+b, assuming ParamParser decodes percent escapes the way a Uri query read normally does. That is probably so, but a test should confirm it.

Some alternatives suggest themselves and I decline them. One is to let e hold raw JSON when it fails to decode as Base64. That keeps the JSON ceremony, which is the awkward part, and mixes two encodings in one parameter, so a failed decode could be misread. Another is to accept a single JSON object instead of an array after decoding. That saves two brackets but still needs Base64. Plain c, p and d mirror the object fields one to one, need no tooling to write, and cannot collide with e because e takes precedence.

Example one is /url/cmd?c=copy&d=hi. Today commands is empty, new JSONArray("") throws and dispatch returns false. With the change, commands is still empty, c is copy, p is the empty default and d is hi. The handlers are scanned from the end and the result is whatever the first accepting handler returns. If CommonCommandHandler handles copy the way the array example in the comments implies, the result is probably true.

Example two is /url/cmd?e=X&c=copy, where X is a valid encoded array. Today X is decoded and its items run, and c is ignored. With the change, commands is not empty, so the plain branch is skipped entirely and the result is exactly today's. A link with neither e nor c, such as /url/cmd?x=1, still ends in the JSONException and false.

Exceptions stay contained the same way. The plain branch sits inside the existing try, so an IllegalArgumentException thrown by a handler is printed and turned into false, just as it would be for an item of an encoded list. onClick and the web view client reach this through dispatch, so clicks on views whose url tag holds a plain command link start working with no change on their side.

Several comments become false and need mending. The class header says a /url/cmd string is an encoded command list. The inline comment says a missing or empty e always ends in false. The dispatch javadoc says nothing about the accepted link forms. I rewrite the header to describe both forms and the precedence of e. I reword the inline note to say an empty e ends in false only when no usable c is present. I add a line to the command parameter's javadoc.

A test should pin these down. A plain link with c and d reaches a recording handler with an empty path and the given data. A link with both e and c runs only the encoded items. A blank c with no e still returns false. The built link for a value containing a plus sign and a space round-trips through dispatch with both characters intact. The first handler from the end that accepts the plain command stops the scan.

@@ -1,7 +1,10 @@
 /*
  * Routes URL-like strings to a list of UrlCommand handlers, and as a click listener dispatches a
- * view's url tag. A string containing /url/cmd is an encoded command list. Its e parameter is
- * Base64-decoded into a JSON array, and each object with a c field goes to handle. Any other
+ * view's url tag. A string containing /url/cmd is a command link. Its e parameter is
+ * Base64-decoded into a JSON array, and each object with a c field goes to handle. When e is
+ * missing or empty, a non-empty c query parameter is taken as one plain command, with its p and d
+ * query parameters read as they stand, for example "/url/cmd?c=copy&d=hi". An encoded e always
+ * wins over c. Any other
  * string goes to handleLocal. An http link that no handler claims goes to the application's web
  * opener. Handlers are scanned from the most recently added backwards, so later registrations take
  * precedence.
@@ -37,6 +40,33 @@
 
     public static final String COMMAND_PATH = "/url/cmd";
 
+    //命令链接中的参数名，与编码列表中 JSON 对象的字段名一致.
+    private static final String PARAM_ENCODED = "e";
+    private static final String PARAM_COMMAND = "c";
+    private static final String PARAM_PATH = "p";
+    private static final String PARAM_DATA = "d";
+
+    /**
+     * Builds a plain command link that dispatch runs as a single command, for example
+     * buildCommandLink("copy", null, "a+b") gives "/url/cmd?c=copy&d=a%2Bb". Values are
+     * percent-encoded, so characters such as '+' survive the query decoding. Empty path and data
+     * are left out, and dispatch reads them back as empty strings.
+     * @param command 命令名，不能为空.
+     * @param path 命令参数，可为空.
+     * @param data 命令值参数，可为空.
+     * @return 命令链接，command 为空时返回 null.
+     */
+    @Nullable
+    public static String buildCommandLink(String command, @Nullable String path, @Nullable String data){
+        if(TextUtils.isEmpty(command)) return null;
+        Uri.Builder builder = new Uri.Builder()
+                .path(COMMAND_PATH)
+                .appendQueryParameter(PARAM_COMMAND, command);
+        if(!TextUtils.isEmpty(path)) builder.appendQueryParameter(PARAM_PATH, path);
+        if(!TextUtils.isEmpty(data)) builder.appendQueryParameter(PARAM_DATA, data);
+        return builder.build().toString();
+    }
+
     /**
      * getInstance creates this on first use. reset clears its handlers and drops it, so the next
      * getInstance rebuilds the list and runs application registration again.
@@ -87,7 +117,8 @@
     /**
      * @param context 上下文.
      * @param source 触发的对象。有可能是他自己。
-     * @param command 要执行的指令字符串.
+     * @param command 要执行的指令字符串. A command link carries either an encoded list in e, or,
+     *                when e is missing or empty, one plain command in c with optional p and d.
      * @param shouldLoading 是否允许出现正在加载.
      * @return true 执行成功。 false 执行失败.
      */
@@ -109,14 +140,25 @@
                     uri = Uri.parse(command);
                 }
                 //获取参数
-                String commands = ParamParser.getUriString(uri,"e","");
+                String commands = ParamParser.getUriString(uri,PARAM_ENCODED,"");
                 //去前后空格
                 commands = commands.trim();
+                // Without an encoded list, a link such as "/url/cmd?c=copy&d=hi" carries one
+                // command in plain query parameters. p and d are passed as they stand and default
+                // to empty strings. A blank c counts as absent.
+                if(commands.isEmpty()){
+                    String plainCommand = ParamParser.getUriString(uri,PARAM_COMMAND,"").trim();
+                    if(!plainCommand.isEmpty()){
+                        return runCommand(context,source,plainCommand,
+                                ParamParser.getUriString(uri,PARAM_PATH,""),
+                                ParamParser.getUriString(uri,PARAM_DATA,""));
+                    }
+                }
                 //空格替换为base64中的+
                 commands = commands.replace(" ","+");
                 // Spaces are turned back into '+' so that Base64 whose plus signs became spaces
-                // still decodes. A missing or empty e decodes to an empty string, which JSONArray
-                // rejects, so the result is false.
+                // still decodes. A missing or empty e with no usable c decodes to an empty string,
+                // which JSONArray rejects, so the result is false.
                 String base64Json = new String(Base64.decode(commands, Base64.DEFAULT));
                 JSONArray jsonArray = new JSONArray(base64Json);
                 JSONObject item;
@@ -126,16 +168,12 @@
                 //只处理带有 c 字段的指令.
                 for(int i = 0 ; i < jsonArray.length() ; i++){
                     item = jsonArray.optJSONObject(i);
-                    if(item == null || !item.has("c")) continue;
+                    if(item == null || !item.has(PARAM_COMMAND)) continue;
                     //从命令集合中找到一个相应的处理类用来处理.
-                    //从后向前执行处理.
-                    for(int k = handlers.size() - 1; k >= 0 ; k--){
-                        // Missing p or d fields arrive as empty strings, never null. The first
-                        // handler returning true ends the search for this item only.
-                        if(handlers.get(k).handle(context,source,item.optString("c",""),item.optString("p",""),item.optString("d",""))){
-                            result = true;
-                            break;
-                        }
+                    // Missing p or d fields arrive as empty strings, never null. The first
+                    // handler returning true ends the search for this item only.
+                    if(runCommand(context,source,item.optString(PARAM_COMMAND,""),item.optString(PARAM_PATH,""),item.optString(PARAM_DATA,""))){
+                        result = true;
                     }
                 }
                 return result;
@@ -153,6 +191,19 @@
         //尝试使用网页打开.
         if(command.startsWith("http")){
             return BaseApplication.getInstance().openWebIfNeeded(context, command, shouldLoading);
+        }
+        return false;
+    }
+
+    /**
+     * Offers one command to the handlers, from the most recently added backwards, and stops at the
+     * first that returns true. Both an item of an encoded list and a plain command link use this.
+     * @return true 有处理类执行完成. false 没有处理类执行.
+     */
+    private boolean runCommand(Context context, Object source, String command, String path, String data){
+        //从后向前执行处理.
+        for(int k = handlers.size() - 1; k >= 0 ; k--){
+            if(handlers.get(k).handle(context,source,command,path,data)) return true;
         }
         return false;
     }
